The drawer test reaches the album screen through performClick, which fires even on a hidden or disabled entry, so it never shows that a user could tap Favourites or My creations. It also skips checking the favourites screen's empty-state layout and whether My creations shows its own title.

The helper that opens the album screen calls performClick on the drawer entry, idles the main looper and reads the started intent. performClick runs the click listener whatever the view's state. If labelSix or subtitleText were left GONE or disabled by a layout change, the test would still pass, although no user could reach either screen. That gap is in the very thing this test exists for, which is the two drawer entries. So before clicking, the helper should assert that the entry is VISIBLE and enabled. I check the entry's own visibility and not isShown. The drawer that holds it is probably closed at this point, and a closed drawer may be INVISIBLE, so isShown would fail for reasons unrelated to the entry.

The two screens are also checked unevenly. The favourites screen has its title compared with R.string.favourite, but its noDataLayout is never looked at. The creations screen has its noDataLayout checked, but its title is not. A regression that showed the "no data" view over a filled favourites list, or that reused the favourites title for My creations, would pass. I add both checks at the end of the test, once both activities exist. The favourites list has one item by then, so its noDataLayout must be GONE. The creations title must be non-null and differ from getString(R.string.favourite). I do not compare it with a specific creations resource, because I would have to guess at a string name this test does not use yet. A "different from favourites" check pins down the mode switch without that guess.

For example, if the layout later hid labelSix, today's helper would still click it and return the screen. With the new check it stops at assertEquals(View.VISIBLE, …). If both modes showed the favourite title, the creations title would equal getString(R.string.favourite), and the new assertTrue would fail where today nothing notices.

No existing assertion is loosened. The waits, counts and the creations noDataLayout check stay as they are, and the helper's signature is unchanged.

@@ -48,6 +48,10 @@
     private static BucketDataActivity openFromDrawer(View entry, MainActivity main) {
         // Clicking and idling delivers the drawer's startActivity; the intent is read from the
         // shadow and must target BucketDataActivity before the screen is built from it.
+        // performClick fires even on a hidden or disabled view, so the entry is first checked to be
+        // one a user could actually see and tap.
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertTrue(entry.isEnabled());
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -105,5 +109,11 @@
         assertEquals(2, media);
         // The no-data layout stays hidden because the creations list is not empty.
         assertEquals(View.GONE, creations.binding.noDataLayout.getVisibility());
+        // The favourites list holds one item, so its no-data layout must be hidden as well.
+        assertEquals(View.GONE, favourites.binding.noDataLayout.getVisibility());
+        // The creations screen carries its own title rather than reusing the favourites one, which
+        // shows the second intent selected the other mode.
+        assertTrue(creations.bucketDataFetcher.title != null
+                && !creations.bucketDataFetcher.title.equals(app().getString(R.string.favourite)));
     }
 }
